Screens use the shared flags to learn that something happened once: a registration, a published blog or vote, a deleted comment, a focus or subscription change, a pending refresh. Reacting exactly once takes two separate calls today, a read and then a reset, and a forgotten reset makes the screen react again. The pending refresh is worse: once marked, it can never be cleared. For these seven events, let a screen find out whether the event happened and clear it in a single call, pending refresh included. Existing reads, setters and marks must keep behaving as they do now.

The class holds plain booleans that one part of the app raises and another part looks at later. For most of them the class comment promises a getter and a setter, and the setters simply assign their argument. That is enough to store state, but several of these flags are not state. They are messages: a blog was published, a comment was deleted, a refresh is due. A message needs to be received once, and nothing here expresses receiving.

With a getter and a setter, the receiving screen has to read the flag, act on it, and then remember to call the setter with false. The program already has that second half in places: BlogDetailActivity calls setCommentDeleted(false) and ManagerSubscibeActivity calls setSubscriptionChanged(false). Each such reset is a line that can be forgotten or placed in a branch that does not always run, and then the same event is handled again the next time the screen looks.

The pending refresh shows the gap most clearly. Its comment says outright that no method sets the flag back to false, so once marked it stays true for the life of the instance. The header says the same from the other side, listing refreshPending among the flags that can only be set to true. A flag called pending that can never stop being pending is of little use after the first refresh: a reader cannot tell an old request from a new one.

What I want is one call per event that returns the current value and leaves the flag false. I name these methods with the prefix take, because that word says the value is removed as well as returned. Each one copies the field into a local, sets the field to false and returns the local. The order matters: returning the field after clearing it would always give false.

Take the refresh flag as an example. Today, after markRefreshPending the field is true, and it is still true after any number of reads; a second markRefreshPending changes nothing anyone could observe. With takeRefreshPending, the first call after the mark returns true and the field becomes false. A second call returns false. If markRefreshPending runs again, the next take returns true once more, so the two requests are distinguishable.

The settable flags work the same way. After setBlogPublished(true), a screen that wants to react once must currently read true and then call setBlogPublished(false). With takeBlogPublished, it gets true and the flag is already false when the call returns. If the flag was never raised, the take returns false and writes false over false, so a speculative call does no harm.

I considered making the getters themselves clear the flag, which would fix every reader at once. That is not acceptable: FragmentBlog, FragmentVote and LoginActivity all read flags through getters, and a getter that silently changes what it reads would alter their behaviour, especially where a flag is read twice. The getters and setters therefore stay as they are, and taking is a separate, explicit choice.

Another option is a plain clear method for the refresh flag alone. That would remove the dead end but keep the two-step pattern, and the other events would still rely on the caller remembering the reset. A single generic method taking some key for the flag is also possible, but the class keeps each flag as its own named field with its own named methods, and a key would bring a second way of addressing the same data. Separate methods repeat a little code and fit what is here.

I limit this to seven flags: subscriptionChanged, registered, blogPublished, commentDeleted, focusChanged, votePublished and refreshPending. Each names something that happens and then needs an answer. I leave noticeShown alone, since it reads as a remembered fact, and forgetting it on reading would defeat it. I also leave reportSubmitted alone: BaseActivity reads it, so more than one screen probably needs to see the same value, and the first to take it would hide it from the rest.

That last point applies in a milder form to the flags I do cover. Taking suits an event with one receiver. If two screens both react to focusChanged, the first take consumes it and the second sees false. This cannot be solved inside a single boolean, so the header should say it plainly: the take method is for the one screen that reacts, and a screen that only wants to look uses the getter.

Raising a flag twice before anyone takes it still gives one true, because a boolean does not count. Two deleted comments followed by one take report a single deletion signal. For the purpose of deciding whether to reload something, that is what a receiver wants, and it matches how the flags already collapse repeated signals.

On threads, I add no locking. The fields are plain and the existing setters assign them without synchronisation, so a take is a read followed by a write with the same guarantees as its neighbours. The callbacks and the screens probably all run on the main thread; if some do not, that concern already exists for the present setters and belongs to the class as a whole. I should not describe the new methods as atomic in their comments.

Two comments become false and must change with the code. The header can no longer list refreshPending among the flags that only ever become true; dataLoaded and guideShown remain in that sentence. The comment on markRefreshPending must say that the flag stays true until it is taken, and that taking is the only way back to false, as there is still no setter for it. Nothing adopts the new calls by itself, so the screens keep their current behaviour until each is moved over.

A test should pin down, for each of the seven flags, that a take on a fresh instance returns false, that the first take after raising the flag returns true, and that the getter and a second take then both return false. It should raise the flag again and see true again, which matters most for the refresh. One more case is worth having: raise two flags, take one, and check that the other is still true, since the likeliest slip in seven near-identical methods is clearing the wrong field.

@@ -2,8 +2,13 @@
  * Holds one process-wide set of boolean flags that screens set and read to signal events such as a
  * registration, a published blog or vote, a deleted comment, or a pending refresh. Callers reach
  * the instance through getInstance, because the constructor is private. Most flags have a getter
- * and a setter. dataLoaded, guideShown and refreshPending can be set only to true, through their
- * mark methods, and dataLoaded, guideShown and hasNewTip have no getter here.
+ * and a setter. dataLoaded and guideShown can be set only to true, through their mark methods, and
+ * dataLoaded, guideShown and hasNewTip have no getter here.
+ *
+ * Flags that stand for a one-off event also have a take method, which returns the flag and sets it
+ * back to false in the same call. It is meant for the one screen that reacts to the event; a screen
+ * that only wants to look at the flag uses the getter. refreshPending has no setter: its mark
+ * method sets it to true and its take method is the only way back to false.
  */
 package com.obdato.mumsay;
 
@@ -57,6 +62,16 @@
 		this.subscriptionChanged = subscriptionChanged;
 	}
 
+	/**
+	 * Returns whether a subscription change was signalled and sets the flag back to false, so the
+	 * next call returns false unless the flag is set again.
+	 */
+	public boolean takeSubscriptionChanged() {
+		boolean changed = subscriptionChanged;
+		subscriptionChanged = false;
+		return changed;
+	}
+
 	public boolean getRegistered() {
 		return registered;
 	}
@@ -64,6 +79,16 @@
 	public void setRegistered(boolean registered) {
 		this.registered = registered;
 	}
+
+	/**
+	 * Returns whether a registration was signalled and sets the flag back to false, so the next
+	 * call returns false unless the flag is set again.
+	 */
+	public boolean takeRegistered() {
+		boolean signalled = registered;
+		registered = false;
+		return signalled;
+	}
 	
 	public boolean getBlogPublished() {
 		return blogPublished;
@@ -73,6 +98,16 @@
 		this.blogPublished = blogPublished;
 	}
 
+	/**
+	 * Returns whether a published blog was signalled and sets the flag back to false, so the next
+	 * call returns false unless the flag is set again.
+	 */
+	public boolean takeBlogPublished() {
+		boolean published = blogPublished;
+		blogPublished = false;
+		return published;
+	}
+
 	public boolean getCommentDeleted() {
 		return commentDeleted;
 	}
@@ -81,6 +116,16 @@
 		this.commentDeleted = commentDeleted;
 	}
 
+	/**
+	 * Returns whether a deleted comment was signalled and sets the flag back to false, so the next
+	 * call returns false unless the flag is set again.
+	 */
+	public boolean takeCommentDeleted() {
+		boolean deleted = commentDeleted;
+		commentDeleted = false;
+		return deleted;
+	}
+
 	public boolean getFocusChanged() {
 		return focusChanged;
 	}
@@ -89,6 +134,16 @@
 		this.focusChanged = focusChanged;
 	}
 
+	/**
+	 * Returns whether a focus change was signalled and sets the flag back to false, so the next
+	 * call returns false unless the flag is set again.
+	 */
+	public boolean takeFocusChanged() {
+		boolean changed = focusChanged;
+		focusChanged = false;
+		return changed;
+	}
+
 	public boolean getReportSubmitted() {
 		return reportSubmitted;
 	}
@@ -111,6 +166,16 @@
 		this.votePublished = votePublished;
 	}
 
+	/**
+	 * Returns whether a published vote was signalled and sets the flag back to false, so the next
+	 * call returns false unless the flag is set again.
+	 */
+	public boolean takeVotePublished() {
+		boolean published = votePublished;
+		votePublished = false;
+		return published;
+	}
+
 	public boolean getNoticeShown() {
 		return noticeShown;
 	}
@@ -128,11 +193,21 @@
 	}
 
 	/**
-	 * No method here sets this flag back to false, so once marked it stays true for the life of
-	 * the instance.
+	 * Once marked, the flag stays true until takeRefreshPending is called. No other method here
+	 * sets it back to false.
 	 */
 	public void markRefreshPending() {
 		this.refreshPending = true;
 	}
 
+	/**
+	 * Returns whether a refresh is pending and sets the flag back to false, so the next call
+	 * returns false unless markRefreshPending is called again.
+	 */
+	public boolean takeRefreshPending() {
+		boolean pending = refreshPending;
+		refreshPending = false;
+		return pending;
+	}
+
 }
